Handing a message over by tapping the text field closes the screen, but the screen does not close at once. A second tap on the field, or a tap on a message button, can still arrive in the meantime. It then replaces the handed-over text with nothing, drops one more message, or puts an empty entry back into the list. The entry is then saved that way. Once the handoff has happened, later taps must not change the text or the list.

Today toucheTexMess stops speech and copies tMessMess[nMess] into MainActivity.texTexte. It then nulls that text, rotates tOrdreMess so the handed message goes to the last slot, decrements MainActivity's count and calls finish. Nothing records that this has already happened. onClick and the focus listener both go straight back into it, and onClick still speaks and reorders on message taps. finish only asks the system to close the screen, so a tap already queued or made quickly can probably still be delivered before onPause runs.

Take three messages m0, m1, m2 and a tap on button 2, giving orders [1,2,0]. The first handoff turns them into [0,1,2], nulls the third text and lowers the count from 3 to 2. A second tap on the field now sets texTexte to null, which loses m2. It rotates the orders to [2,0,1] and lowers the count to 1. onPause then writes m0 into slot 2, m1 into slot 0 and null into slot 1. Only m1 survives, and m0 disappears without the user asking.

A tap on button 2 after the handoff is just as bad. It passes the null text to speak and to the field. Move-to-front turns [0,1,2] into [1,2,0], so onPause writes null into slot 0 while the count says 2. The saved list then starts with a null, and the next opening of this screen would probably fail when it truncates that entry.

The cleanest cut is the activity's own finishing state. isFinishing() becomes true as soon as toucheTexMess calls finish, so no new field is needed. I check it at the top of toucheTexMess, which covers both the click path and the focus path. I also check it in onClick right after actionDown is cleared, so a late tap on any message button neither speaks nor reorders.

I considered guarding on tMessMess[nMess] being null instead. That only covers the handoff itself, not a tap on another button that would still move the orders after the rotation. The finishing state covers every input path at once.

The ordinary flow is unchanged. Before any handoff isFinishing() is false, so taps speak, highlight and reorder as before, and a tap on the field without a prior message tap still just closes the screen. onPause is untouched and writes the same arrays after a single handoff. I also extend the comment on toucheTexMess to say that later calls do nothing.

A test should hand over a message and then click texte_mess again before the activity is destroyed. It should check that texTexte still holds the handed text and that the count went down by exactly one. A second test should click a message button after the handoff and check that the saved list contains no null within the count.

@@ -299,6 +299,10 @@
     @Override
     public void onClick(View v) {
         actionDown = false;
+        // Once toucheTexMess has called finish, the handed message's text is null and the count is
+        // already lowered: a late tap must neither speak, reorder nor hand over again, otherwise
+        // onPause would save a null inside the list or lose one more message.
+        if (isFinishing()) return;
         if (v == texte_mess) {
             toucheTexMess();
         }
@@ -365,8 +369,13 @@
      * the orders rotate so that it takes slot nbMess-1 while the others move up one. Continuing
      * the example, [1,2,0] becomes [0,1,2], onPause writes m0, m1 and null, and the decremented
      * MainActivity count leaves the null past the end. Without a prior tap, only finish runs.
+     * Any later call while the screen is closing does nothing, so the handed text and the count
+     * change only once.
      */
     public void toucheTexMess() {
+        // A second tap on the field, or the focus listener, can still reach here after finish;
+        // repeating the handoff would replace texTexte with null and rotate the orders again.
+        if (isFinishing()) return;
         MainActivity.stop();
         if (nMess >= 0 && nbMess > 0) {
             MainActivity.texTexte = tMessMess[nMess];
